The profile tests only ever drag the province wheel of the region picker upward. The turn helper always starts near the bottom edge and moves the finger up, so a downward drag cannot be expressed, and the city wheel is never touched. A region chosen by going back on the province wheel, or by picking a different city, is therefore never checked against what the server saves or what the profile label shows. The tests should be able to drag a wheel either way, and there should be a case that uses both wheels and both directions.

Today `turn` lays the wheel out at 200 by 600, treats it as three rows of 200 pixels each, and sends a fixed gesture. It puts the finger down at y 590, makes a small move to 570, then a long move to 570 minus rows times 200, and lifts the finger at that same point. With rows of 2 the finger goes from 570 to 170. That is the only call in the file. The gesture is built for an upward drag only: the down point is pinned near the bottom edge, and the first small move always goes up.

Passing a negative count does not give a usable downward drag. With rows of -1 the finger would start at 590, step up to 570, and then move to 770. That is below the 600-pixel layout, so the drag leaves the wheel almost at once. So the helper's own shape, not its callers, limits it to one direction. Its javadoc says as much: it "drags the wheel up".

The second gap is the city wheel. The nickname test reaches into the `citypicker` view and takes child 0 as the province wheel. The cast and the lookup are written inline, and nothing ever takes the next child. The city wheel is probably the second child. The inline comment already calls the province wheel "the first child", and a region label made of province and city suggests a second wheel. The whole flow from wheel to label to server record is only checked for a province change followed by whatever city the picker picks by default.

I want `turn` to take a signed row count: positive drags up, as it does today, and negative drags down. For a downward drag, the finger should start near the top edge and the small first move should go down. I pick the start and the slop by the sign of `rows`. Upward uses 590 and -20, exactly today's values. Downward uses 10 and +20. The long move then goes to the start plus slop minus rows times 200.

Worked through, rows of 2 gives 590, then 570, then 570 - 400 = 170, with the up event at 170. That is identical to the present gesture, so the existing test drags exactly as before. Rows of -1 gives 10, then 30, then 30 + 200 = 230, which stays inside the wheel. Rows of -2 ends at 430, so either direction stays inside the 600-pixel layout for up to two rows. The timings of 0, 100, 2000 and 4000 ms stay as they are. Rows of 0 falls into the upward branch and moves the finger only by the slop, which is harmless.

I considered keeping two helpers, one per direction. That would copy the measure, layout and event code only to flip two numbers, and the sign of a row count already reads naturally as a direction. I also considered a start coordinate parameter. That would push layout details into every caller, while the helper is the one place that knows the wheel is 600 high. So the signed count it is. I will mend the javadoc and the inline comment so they describe both directions and give the -1 example next to the 2 example.

For the wheel lookup, I will add a small static helper that takes the dialog and a child index and returns the `NumberPicker`. The nickname test then reads `wheel(picker, 0)` instead of the inline cast. The comment above that line stays true, since it still takes the first child. The new case uses `wheel(picker, 1)` for the city. Sharing the lookup keeps the two tests from drifting apart if the picker layout ever needs a different path.

The new test logs in by password the same way as the others, opens the profile from a fresh home, and waits for `SigAdds` to be filled, as the existing test does before it touches the profile. It types a nickname, because the save probably checks the whole form and the existing test always sets one. Then it opens the region picker. It drags the province wheel up two rows and back down one, drags the city wheel up one row, confirms, and taps the save button. It then waits for the "保存成功" toast, exactly as the nickname test does.

For assertions I mirror the existing, deliberately tolerant style. The label must read the server's saved province and city joined by a space, whichever rows the wheels stopped on. The server's nickname must be the typed one. I do not assert particular wheel values after the drags. The existing comment already says the wheel may stop on varying rows, and a slow synthetic drag may or may not settle exactly one row per 200 pixels. Pinning an index would test `NumberPicker` scrolling rather than this app.

What the new case pins down is the app's own wiring. A downward turn followed by a city change must still produce a label and a server record that agree. That would catch a picker that only reads the province wheel, or a city list that is not rebuilt after the province moves back.

There are a few edge cases. If the province starts on its first entry and does not wrap, the up-two, down-one sequence still ends one row above the start, so the province most likely changes. Even if it does not, the agreement check still holds and still means something. The city drag happens after the province drags, so it runs against the city list of the province now showing, which is the interesting order. The avatar test does not use the wheels and is left alone.

Finally, the header comment of the file says that `turn` drags a wheel and that there are two tests. I will update it to say that the drag goes either way and that a third test turns both wheels in both directions. Nothing outside this file calls `turn` or the private helpers, and the existing tests' checks remain exactly as they are.

@@ -2,9 +2,10 @@
  * Covers the profile screen of a logged-in user, opened from the Me tab. Each test logs in by
  * password through the login screens first, then starts a fresh home that reads the stored
  * session. One test edits the nickname, gender and region and checks the server's user record and
- * the Me tab. The other feeds a picked file back to the avatar picker and reads the uploaded image
- * back from its URL. turn drags a NumberPicker with synthetic touch events so the region wheel
- * moves as under a finger.
+ * the Me tab. Another turns both region wheels up and down and checks that the label and the
+ * server's record agree. The last feeds a picked file back to the avatar picker and reads the
+ * uploaded image back from its URL. turn drags a NumberPicker up or down with synthetic touch
+ * events so a region wheel moves as under a finger.
  */
 package com.draremex.yijian.generalpart.userinfo;
 
@@ -39,7 +40,10 @@
 /** The profile, opened from the Me tab of a logged-in user. */
 public class UserInfoTest extends AccountTest {
 
-    /** Drags the wheel up by about that many rows, as a finger does. */
+    /**
+     * Drags the wheel by about that many rows, as a finger does: up for a positive count, down for
+     * a negative one.
+     */
     private static void turn(NumberPicker wheel, int rows) {
         // The wheel is measured and laid out at 200 by 600 so the touch coordinates below land
         // inside it.
@@ -48,18 +52,28 @@
         wheel.layout(0, 0, 200, 600);
         // Treats the wheel as three rows high, so each row is 200 pixels.
         int row = 600 / 3;
+        // An upward drag starts near the bottom edge and a downward one near the top edge, so the
+        // finger stays inside the wheel for up to two rows either way.
+        int from = rows >= 0 ? 590 : 10;
+        int slop = rows >= 0 ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 590, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 570, 0));
-        // The finger moves up by rows times 200. With rows of 2 it goes from y 570 to 170, and the
-        // up event is sent at the same point.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, 570 - rows * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100, 570 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, from + slop, 0));
+        // The finger then moves by rows times 200. With rows of 2 it goes from y 570 to 170, with
+        // rows of -1 from y 30 to 230, and the up event is sent at the same point.
+        int to = from + slop - rows * row;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 100, to, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 4000, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
     private static UserInfoActivity profile(HomeActivity home) {
         tap(meTab(home).findViewById(R.id.ll_me_fg_user_info_root));
         return open(UserInfoActivity.class, next(home));
+    }
+
+    /** The wheel at that position in the region picker: 0 for the province, 1 for the city. */
+    private static NumberPicker wheel(Dialog picker, int index) {
+        return (NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.citypicker)).getChildAt(index);
     }
 
     @Test
@@ -77,7 +91,7 @@
         tap(profile.findViewById(R.id.ll_userinfo_apply_location));
         Dialog picker = ShadowDialog.getLatestDialog();
         // The province wheel is the first child of the picker's citypicker view.
-        NumberPicker province = (NumberPicker) ((android.view.ViewGroup) picker.findViewById(R.id.citypicker)).getChildAt(0);
+        NumberPicker province = wheel(picker, 0);
         turn(province, 2);
         picker.findViewById(R.id.tv_confirm).performClick();
         tap(profile.findViewById(R.id.tv_titlebar_right_menu));
@@ -121,4 +135,30 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aRegionTurnedBothWaysOnBothWheelsIsSaved() {
+        logInByPassword(startHome(), PHONE, PASSWORD);
+        UserInfoActivity profile = profile(startHome());
+        idleUntil(() -> !SpUtil.getInstance().getString("SigAdds").isEmpty());
+
+        type(profile, R.id.et_userinfo_nickname, "番茄三号");
+        tap(profile.findViewById(R.id.ll_userinfo_apply_location));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The province wheel goes up two rows and back down one, then the city wheel of the
+        // province now shown goes up one row.
+        NumberPicker province = wheel(picker, 0);
+        turn(province, 2);
+        turn(province, -1);
+        turn(wheel(picker, 1), 1);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        tap(profile.findViewById(R.id.tv_titlebar_right_menu));
+        idleUntil(() -> "保存成功".equals(toast()));
+
+        State.User user = server.state().userByMobile(PHONE);
+        assertEquals("番茄三号", user.nickName);
+        // The label must read the server's saved province and city joined by a space, whichever
+        // rows the wheels stopped on.
+        assertEquals(user.province + " " + user.city, ((TextView) profile.findViewById(R.id.tv_userinfo_apply_location)).getText().toString());
+    }
 }
